The order row decides how each order status looks in two separate if-chains on raw numbers. The first sets the title and hides the badge for deliveries. The second picks the badge colour, text and cancel button, and hides the badge again for deliveries. On top of that, a blanket reset runs first and a sales-manager override runs last.

Adding or changing a status means editing several places that must stay in step. It is hard to see what a given status shows. I want each status's badge and cancel button defined once, with named codes, and every row looking exactly as it does today.

Today the bind method handles the status in four steps. First it forces tvStatus to VISIBLE and tvCancel to GONE as a reset. Then one if/else on getOrderStatus() == 2 sets the title to "交车" or "订单" and hides ivStatus in both branches; for status 2 it also hides the badge. Then a second chain tests 3, 1, 4, 5, 6 and 7 in turn, setting a background drawable and a text and, for 3 and 1, making the cancel button visible with a label. Its final else hides the badge. Last, a separate check on BaseApplication.getInstance().getUserType() hides the cancel button for sales managers.

The weakness is that one status's look is spread over all four steps. Status 2 shows this best. The first chain hides its badge, and the second chain never matches it and hides the badge again through its final else. Nothing keeps those two decisions in step except the reader's care. A status 3 row for a sales manager is shown, labelled and then hidden by a later block. The numbers 1 to 7 appear bare, so the only clues to their meaning are the comments and the Chinese text next to each one. The reset comment exists to explain why the branches can afford to touch only some views, which is itself a sign of how fragile the layout is.

I want one place that says, for a given status, which badge it gets, and one place that says whether it can be cancelled and with which label. I will give the codes names as private static final int constants on the binder. Status 1 is unsigned, 2 delivered, 3 signed, 4 unsubscribe approval, 5 unsubscribed, 6 cancelled and 7 car returned. The names follow the badge texts already in the code, so they add no new meaning. They stay private and primitive so a switch can use them as case labels. They change nothing a server sends, because the values are exactly the ones compared today.

onBindView then reads the status once into a local int. It sets the title with a single conditional on STATUS_DELIVERED, hides ivStatus unconditionally and hands the badge and the cancel button to two small private methods. getOrderStatus is only ever compared with == against int literals here, so it is probably an int or an Integer. Assigning it to an int keeps the present behaviour either way, and a null Integer would fail on unboxing now just as it does in the comparisons today.

The badge method is a switch. Signed gets the green drawable and "已签署", unsigned the red one and "未签署", and 4 to 7 the grey one with "退订审批", "退订", "订单取消" and "退车". The default hides the badge. That default covers status 2 and any unknown code, so the delivery case no longer needs its own hiding line. A tiny helper that sets visibility, background and text together keeps the six cases to one line each. It also makes every shown badge explicitly VISIBLE, which is what the up-front reset did implicitly. I considered keeping the reset and only tidying the chains. But a reset followed by partial branches is exactly the pattern that needs a comment to be safe, and setting visibility in every path removes that need.

The cancel method works out a label, "退 订" for signed and "取消订单" for unsigned, and null for everything else. It hides the button when there is no label or the current user is a sales manager, and otherwise shows it with the label. The sales-manager rule thus sits next to the rule it overrides rather than some twenty lines further down. The user-type lookup is still made on every bind, as it is now.

I thought about a lookup table from status to a small descriptor object holding drawable, text and cancel label. It would be more general, but it means a new type for seven fixed codes. It would also make the cancel rule, which depends on the user as well as the status, awkward to express. Two switch-like methods read directly and keep the drawables and strings right where a reader looks for them.

One small difference: when a sales manager views a signed or unsigned order, the old code wrote "退 订" or "取消订单" into the hidden button before hiding it. The new code leaves the hidden button's text alone. The button is GONE in that case and is relabelled whenever it is shown again, so no row looks different. The order of setText and setBackgroundResource for the unsigned badge also becomes the same as for the others, which has no visible effect.

Take a status 2 row for an ordinary user. Today the badge is set VISIBLE, hidden in the first chain, hidden again by the last else, and the cancel button stays GONE from the reset. The title is "交车" and the icon is hidden. After the change the title is "交车", the icon is hidden, the badge falls to the switch default and is GONE, and the cancel label is null so the button is GONE. The result is the same four outcomes, each decided once.

Now take a status 3 row for a sales manager. Today the badge is green with "已签署", and the cancel button is made visible as "退 订" and then hidden by the final check. After the change the badge is green with "已签署" and VISIBLE. The cancel label is "退 订", but the sales-manager flag sends it to GONE straight away. What the user sees is identical.

Recycling matters because holders are reused. A view that last showed a status 3 row and is rebound to status 6 must lose its cancel button and turn grey. The new methods set visibility on both views in every path, so no state can carry over. The default badge path sets only visibility, and the old else branch did the same, so a hidden badge may keep stale text or background exactly as it can now.

Nothing outside the status section moves. The click listeners with action codes 0 and 1, the date, car type and price formatting, the constructor and mInfos all stay untouched, and OrderFragment still builds the binder with a context and its list. The file header still describes the row correctly. I drop the reset comment because the reset is gone, and I move the sales-manager comment onto the cancel method.

A test should bind each status from 0 to 8 for both an ordinary user and a sales manager. For each it should check the title text, that ivStatus is GONE, the badge's visibility, text and drawable, and the cancel button's visibility and, when shown, its label. It should expect the cancel button only for 1 and 3 and never for sales managers, and the badge only for 1 and 3 to 7. A second test should rebind one holder from a signed row to a cancelled row and then to a delivery, asserting nothing from the earlier bind survives in what is visible.

@@ -27,6 +27,15 @@
 
 public class OrderBinder extends AppItemBinder<Order> {
 
+    // Order status codes as they arrive on Order; title, badge and cancel button all key off these.
+    private static final int STATUS_UNSIGNED = 1;
+    private static final int STATUS_DELIVERED = 2;
+    private static final int STATUS_SIGNED = 3;
+    private static final int STATUS_UNSUBSCRIBE_APPROVAL = 4;
+    private static final int STATUS_UNSUBSCRIBED = 5;
+    private static final int STATUS_CANCELLED = 6;
+    private static final int STATUS_CAR_RETURNED = 7;
+
     List<Order> mInfos = new ArrayList<>();
 
     public OrderBinder(Context context, List<Order> infos) {
@@ -50,52 +59,12 @@
         ImageView ivStatus = (ImageView) holder.getView(R.id.ivStatus);
         TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
         TextView tvCancel = (TextView) holder.getView(R.id.tvCancel);
-        // Each status branch below shows or hides only some views, so the badge and the cancel
-        // button are first reset to shown and hidden on every bind.
-        tvStatus.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.GONE);
-        // Status 2 is a delivery and shows no badge; every other status is titled as an order. The
-        // icon is hidden in both cases.
-        if (item.getOrderStatus() == 2) {
-            tv_title.setText("交车");
-            tvStatus.setVisibility(View.GONE);
-            ivStatus.setVisibility(View.GONE);
-        } else {
-            tv_title.setText("订单");
-            ivStatus.setVisibility(View.GONE);
-        }
-        // Only signed (3) and unsigned (1) orders get a cancel button, labelled unsubscribe and
-        // cancel order. Statuses 4 to 7 show a grey badge for unsubscribe approval, unsubscribed,
-        // cancelled and car returned, and anything else, status 2 included, hides the badge.
-        if (item.getOrderStatus() == 3) {
-            tvStatus.setBackgroundResource(R.drawable.shape_cor10_green_71);
-            tvStatus.setText("已签署");
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText("退 订");
-        } else if (item.getOrderStatus() == 1) {
-            tvStatus.setText("未签署");
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText("取消订单");
-            tvStatus.setBackgroundResource(R.drawable.shape_cor10_red_bb);
-        } else if (item.getOrderStatus() == 4) {
-            tvStatus.setBackgroundResource(R.drawable.shape_cor10_gray_a);
-            tvStatus.setText("退订审批");
-        } else if (item.getOrderStatus() == 5) {
-            tvStatus.setBackgroundResource(R.drawable.shape_cor10_gray_a);
-            tvStatus.setText("退订");
-        } else if (item.getOrderStatus() == 6) {
-            tvStatus.setBackgroundResource(R.drawable.shape_cor10_gray_a);
-            tvStatus.setText("订单取消");
-        } else if (item.getOrderStatus() == 7) {
-            tvStatus.setBackgroundResource(R.drawable.shape_cor10_gray_a);
-            tvStatus.setText("退车");
-        } else {
-            tvStatus.setVisibility(View.GONE);
-        }
-        // Sales managers never see the cancel button, whatever the status.
-        if (BaseApplication.getInstance().getUserType() == Constant.USER_TYPE_SALE_MANAGER) {
-            tvCancel.setVisibility(View.GONE);
-        }
+        // A delivery is titled as such and every other status as an order. The icon is never shown.
+        int status = item.getOrderStatus();
+        tv_title.setText(status == STATUS_DELIVERED ? "交车" : "订单");
+        ivStatus.setVisibility(View.GONE);
+        bindStatusBadge(tvStatus, status);
+        bindCancelButton(tvCancel, status);
         // Action 0 means the row was tapped and 1 the cancel button; each tap does nothing when no
         // listener is set.
         holder.itemView.setOnClickListener((View v) -> {
@@ -127,4 +96,60 @@
             tv_total_price.setText("—");
         }
     }
+
+    /**
+     * Shows the badge for signed, unsigned and statuses 4 to 7, and hides it for every other
+     * status, deliveries included. Every path sets the visibility, so recycled rows keep nothing.
+     */
+    private void bindStatusBadge(TextView tvStatus, int status) {
+        switch (status) {
+            case STATUS_SIGNED:
+                showBadge(tvStatus, R.drawable.shape_cor10_green_71, "已签署");
+                break;
+            case STATUS_UNSIGNED:
+                showBadge(tvStatus, R.drawable.shape_cor10_red_bb, "未签署");
+                break;
+            case STATUS_UNSUBSCRIBE_APPROVAL:
+                showBadge(tvStatus, R.drawable.shape_cor10_gray_a, "退订审批");
+                break;
+            case STATUS_UNSUBSCRIBED:
+                showBadge(tvStatus, R.drawable.shape_cor10_gray_a, "退订");
+                break;
+            case STATUS_CANCELLED:
+                showBadge(tvStatus, R.drawable.shape_cor10_gray_a, "订单取消");
+                break;
+            case STATUS_CAR_RETURNED:
+                showBadge(tvStatus, R.drawable.shape_cor10_gray_a, "退车");
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBadge(TextView tvStatus, int backgroundRes, String text) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Only signed and unsigned orders get a cancel button, labelled unsubscribe and cancel order.
+     * Sales managers never see the button, whatever the status.
+     */
+    private void bindCancelButton(TextView tvCancel, int status) {
+        String label = null;
+        if (status == STATUS_SIGNED) {
+            label = "退 订";
+        } else if (status == STATUS_UNSIGNED) {
+            label = "取消订单";
+        }
+        boolean saleManager = BaseApplication.getInstance().getUserType() == Constant.USER_TYPE_SALE_MANAGER;
+        if (label == null || saleManager) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(label);
+        }
+    }
 }
